In 12-hour mode the drink-water quiet-period start row shows a morning/afternoon title next to the time. The title is only refreshed when the chosen hour collides with the stored end hour and gets pulled back an hour. An ordinary pick leaves whatever title was there before, so choosing an afternoon hour after a morning one can still read "morning". It can also sit beside a time from the other half of the day. The title should always match the start time that is actually kept, for every selection. The 24-hour display should stay as it is.

The listener takes the picker's period (timeType) and hour index (startHour). It records them in dndStartPickerSelection and turns the option text from dndHourOptions into a Date. In 12-hour mode, period 1 adds twelve hours except at index 11, and period 0 removes twelve hours only at index 11. It then writes the raw option text into secondSummary. Only if that hour equals drinkWaterBean.dndEndHour does it go further: it pulls the time back one hour, repositions the picker, rewrites the summary and sets secondTitle to morning or afternoon.

So the title is set in only one path. On an ordinary pick, secondTitle is never touched. Whatever the screen showed before survives, most likely the label set up when the activity opened or left by an earlier collision. The row can then pair a time with the wrong half of the day. Since both title and summary read from the same start hour, they should agree after every selection.

Here is an example with a stored end hour of 9. Suppose the title currently reads morning, and the user picks period 1 at an index whose option reads 4:00. Today the Date becomes 16:00, the summary becomes "4:00", and the title stays "morning". The bean gets dndStartHour 16, so the device has the right value but the screen contradicts it. With the change, the same pick shows "4:00" under an afternoon title.

The rule for the title already exists in the collision branch. Hours 12 to 23 get R.string.afternoon and anything below 12 gets R.string.morning. That matches how the Date is built from the period. Period 1 gives hours 12 to 23, since index 11 stays at 12:00 and the others gain twelve hours. Period 0 gives 0 to 11, since index 11 drops to 0:00. Deciding from getHour of the kept Date therefore agrees with the period the picker shows in every case.

I could set the title from timeType directly on the ordinary path. But the collision branch derives it from the Date, and a pulled-back start can cross from one half of the day into the other. Noon pulled back becomes 11:00 in the morning, and 0:00 pulled back becomes 23:00 in the afternoon. Deriving the title from the kept time covers both paths with one rule. So I am adding a small private method, showStartPeriodTitle, that takes the Date and sets secondTitle by that rule.

The helper returns at once when DateFormat.is24HourFormat is true. In 24-hour mode the listener never touches secondTitle today, and I leave that unchanged. That way the helper can be called unconditionally on the ordinary path, right after the summary is set from the option text, without affecting 24-hour users.

In the collision branch, the three scattered setText calls on secondTitle give way to the helper. The afternoon branch no longer sets the title itself; it keeps its period-1 selection and builds the summary text twelve hours earlier for every hour except 12. The morning branch had an if/else where both arms set the morning title and only the hour-0 arm changed timeStr. It shrinks to the single hour-0 check that builds the text from twelve hours later. The helper is called next to the summary update, after the picker block.

That placement changes one corner case on purpose. Today, in the 12-hour collision path, the title is only written inside the dndStartPicker != null check. The summary, by contrast, is written even when the picker is null. After the change the title follows the summary: both are written whether or not the picker exists, and only the picker and its saved selection stay untouched when it is null. The comment there says only the summary is updated, so I am rewording it to cover the title as well.

For a collision, the result matches today when the picker exists. Take end hour 12 and a pick of period 1, index 11, where the option reads 12:00. The Date is 12:00, which matches, so it becomes 11:00. getHour12 gives 11 and the hour is below 12, so the picker goes to (0, 10), the summary reads "11:00" in HH:mm form, and the title is morning, as before. The title is first set to afternoon for the chosen 12:00 on the ordinary path and then overwritten with morning for the pulled-back value. The last write wins, so the screen ends consistent. I am adding a short comment on the ordinary-path call to say the collision path sets the title again.

Two other edge cases check out. A chosen 0:00 against an end hour of 0 pulls back to 23:00. getHour12 gives 11, so the picker goes to (1, 10), the summary text is built twelve hours earlier as "11:00", and the helper sees hour 23 and shows afternoon. A chosen 1:00 against end hour 1 becomes 0:00. limitHour maps from 0 to 12, so the picker goes to (0, 11), the text becomes "12:00" from the plus-twelve formatting, and the title is morning. Both agree with the old collision branch.

Nothing else changes. The stored dndStartHour and dndStartMinute, the fixed interval of 45, the call to DeviceFacade.setDrinkWater, and the picker selections all stay as they are. The activity still builds the listener with new DrinkWaterDndStartListener(this), and the public constructor and field are unchanged. The file header comment gains a sentence saying that in 12-hour mode the second title follows the kept start on every selection.

A test should run under a 12-hour locale with a stub activity binding and cover three things. First, an ordinary period-1 pick must leave secondTitle at the afternoon string, and a period-0 pick must leave it at morning. Second, a collision that crosses noon must end on the title of the pulled-back hour. Third, under a 24-hour setting the listener must never call setText on secondTitle. It is also worth pinning the null-picker collision case: summary and title both update while dndStartPickerSelection keeps its ordinary-path values.

@@ -3,7 +3,8 @@
  * end-time listener but uses dndStartPicker, dndHourOptions and the second title and summary. The
  * chosen hour text becomes a Date in 12- or 24-hour form. When that hour matches the stored end
  * hour, the start is the value pulled back one hour. The result goes into activity.drinkWaterBean
- * and to the device with the interval fixed at 45.
+ * and to the device with the interval fixed at 45. In 12-hour mode the second title shows morning
+ * or afternoon for the start that is kept, on every selection.
  */
 package app.devices.dial.listeners;
 
@@ -51,6 +52,9 @@
       drinkEndTime = DateUtils2.parseDate(activity.dndHourOptions.get(startHour),"HH:mm");
     }
     activity.settingsBinding.secondSummary.setText(activity.dndHourOptions.get(startHour));
+    // The title follows the chosen hour in 12-hour mode; a pulled-back start below sets it again
+    // from the new time.
+    showStartPeriodTitle(drinkEndTime);
     Date startLimitTime = null;
     // If the chosen hour equals the stored end hour, the start is moved one hour earlier and the
     // picker and labels are reset to match.
@@ -66,15 +70,14 @@
           limitHour = 12;
         }
         if(activity.dndStartPicker !=null){
-          // Hours 12 to 23 select period 1 and the afternoon title; for every hour except noon,
-          // the text is built 12 hours earlier.
+          // Hours 12 to 23 select period 1; for every hour except noon, the text is built 12 hours
+          // earlier.
           if(DateUtils2.getHour(startLimitTime) >= 12){
             activity.dndStartPicker.setSelectOptions(1,limitHour-1);
             activity.dndStartPickerSelection.clear();
             activity.dndStartPickerSelection.add(1);
             activity.dndStartPickerSelection.add(limitHour-1);
 
-            activity.settingsBinding.secondTitle.setText(activity.getString(R.string.afternoon));
             if(DateUtils2.getHour(startLimitTime) != 12){
               timeStr = AppUtils.formatMinusHours(new DateTime(startLimitTime.getTime()),12, "H:mm");
             }
@@ -82,10 +85,7 @@
             // Hour 0 takes its text from the time 12 hours later, while hours 1 to 11 keep the
             // HH:mm text.
             if(DateUtils2.getHour(startLimitTime) < 1){
-              activity.settingsBinding.secondTitle.setText(activity.getString(R.string.morning));
               timeStr = AppUtils.formatPlusHours(new DateTime(startLimitTime.getTime()),12, "H:mm");
-            }else{
-              activity.settingsBinding.secondTitle.setText(activity.getString(R.string.morning));
             }
             activity.dndStartPicker.setSelectOptions(0,limitHour-1);
             activity.dndStartPickerSelection.clear();
@@ -94,9 +94,10 @@
           }
 
         }
-        // The summary is updated even when dndStartPicker is null; in that case the picker and its
-        // saved selection are left as they were.
+        // The summary and the morning/afternoon title are updated even when dndStartPicker is null;
+        // in that case the picker and its saved selection are left as they were.
         activity.settingsBinding.secondSummary.setText(timeStr);
+        showStartPeriodTitle(startLimitTime);
 
       }else{
         activity.settingsBinding.secondSummary.setText(DateUtils2.formatDate(startLimitTime,"HH:mm"));
@@ -120,4 +121,20 @@
     activity.drinkWaterBean.interval = 45;
     DeviceFacade.setDrinkWater(activity.drinkWaterBean,activity.timeChangeListener);
   }
+
+  /**
+   * Shows the morning or afternoon title for the given start time in 12-hour mode. Hours 12 to 23
+   * are afternoon and hours 0 to 11 are morning, matching the period used by dndStartPicker. In
+   * 24-hour mode the title is left as it is.
+   */
+  private void showStartPeriodTitle(Date startTime) {
+    if(DateFormat.is24HourFormat(activity) ){
+      return;
+    }
+    if(DateUtils2.getHour(startTime) >= 12){
+      activity.settingsBinding.secondTitle.setText(activity.getString(R.string.afternoon));
+    }else{
+      activity.settingsBinding.secondTitle.setText(activity.getString(R.string.morning));
+    }
+  }
 }
